The shelf rows reveal the delete panel when a press is held for a second or when the finger moves more than 30 pixels to the left. The same hold time decides whether a release counts as a tap that opens the book. These values are fixed in the touch code, so the hosting activity cannot adjust them for a different screen density or reading habit. It also cannot turn off either gesture.

The shelf should let its host tune the hold time and the tap and swipe distances, and switch long-press or swipe reveal off. When nothing is configured, rows must behave exactly as they do today.

The row touch listener in getView does all gesture recognition inline. ACTION_DOWN records startSec, x and y in adapter fields. ACTION_MOVE calls index.setDeleteLayout(3) in two cases. The first is when x - x2 > 30 and Math.abs(y - y2) < 60. The second is when currentMovesec - startSec > 1000. ACTION_UP also shows the panel when currentSec - startSec > 1000. It treats the press as a tap when x - x1 < 10 and the press lasted under 1000 ms. A tap either hides the panel with code 2 or opens the book. Four literal numbers therefore decide whether a press opens a book, shows the delete panel, or does nothing. Neither the activity that builds the adapter nor anything else can change them.

That is the gap. The pixel distances are raw event coordinates, so 30 pixels is a very different finger movement on a dense screen than on a coarse one. The 1000 ms hold is shared by two jobs: it is the upper limit for a tap and the lower limit for a long press. A shelf that wants a quicker long press has no way to ask for one. A shelf that wants only one way into the delete panel cannot disable the other, for example swipe only, so that a slow reader holding a row never sees it.

I want the thresholds to live in adapter fields, with public defaults equal to today's literals, and the touch code to read the fields. DEFAULT_LONG_PRESS_MILLIS is 1000, DEFAULT_TAP_SLOP is 10, DEFAULT_SWIPE_DISTANCE is 30 and DEFAULT_SWIPE_VERTICAL_TOLERANCE is 60. Two booleans, longPressRevealsDelete and swipeRevealsDelete, both start true. The constructor is unchanged, so the ShelfIndex code that creates the adapter with five arguments keeps compiling. It gets identical behaviour until it calls one of the new setters.

I considered adding constructor parameters instead. That would force every construction site to pass values, or would need a second constructor that mostly repeats the first. Setters fit better, because the adapter already registers itself with MyAdapterChange in the constructor, and the activity can configure it right after building it. The fields are read on every touch event, so a change takes effect on the next press without rebinding rows.

The long-press time stays a single value used in three places: the UP long-press check, the UP tap check, and the MOVE hold check. Splitting it into a tap limit and a long-press limit would open a window in which a press is neither. Today that window is exactly one millisecond, because a press of exactly 1000 ms fails both the strict > and the strict < comparison. I keep those comparisons as they are, so that boundary behaves as before for any configured value.

When long presses are switched off, the UP and MOVE hold checks are skipped, but the tap check still requires the release to come before longPressMillis. A long hold without a swipe then does nothing at all. I prefer this to letting a two-second hold open the book: a reader who rests a finger on a row should not jump into it by accident. When swipes are switched off, the MOVE distance check is skipped. A leftward release of tapSlop or more still fails the tap test, so a swipe neither opens the book nor shows the panel.

The three distances are set together through setSwipeThresholds. They interact, and one setter can check that they are consistent. A tap is a release less than tapSlop to the left. A swipe is a move more than swipeDistance to the left. If tapSlop were allowed above swipeDistance, a release exactly where the swipe was recognised could also pass as a tap. ACTION_UP would then send code 2 and hide the panel the swipe had just shown. Requiring tapSlop <= swipeDistance rules that out: at that point x - x1 > swipeDistance >= tapSlop, so the tap test fails. With separate setters, this cross-check would depend on the order of the calls, which is fragile.

Validation rejects non-positive values with IllegalArgumentException. A long-press time of 0 or less would make every press long, because any elapsed time passes > 0 and no press could satisfy the tap limit. A tap slop of 0 would only accept releases that drifted right. Floats add a subtlety: NaN fails every comparison, so a test like tapSlop <= 0 would let NaN through. I write the checks as !(value > 0), which rejects NaN as well. The same applies to the ordering check, which I write as !(tapSlop <= swipeDistance).

I also add getters and a method that restores every default, so an activity can offer a settings toggle and undo it. The two booleans get plain setters and is-getters. Nothing else in the adapter changes. Deletion through DelOnTouchListener, the download toggle in ImageOnClickListener, setlayout and the binding code in getView are untouched. The row background, the isonclick flag on User and the false returned from ACTION_UP stay as they are.

Take a press with the defaults: down at x=100, up at x=95 after 400 ms. The UP checks compute 5 < 10 and 400 < 1000, so it is a tap and the book opens or the panel hides, exactly as now. The same row with setLongPressMillis(600) and a 700 ms hold behaves differently. Today 700 < 1000 makes it a tap and opens the book. With the new value, 700 > 600 shows the panel with code 3, and the tap test fails because 700 is not below 600.

Take a swipe from x=200 to x=160 with 20 pixels of vertical drift. With the defaults, MOVE sees 40 > 30 and 20 < 60 and shows the panel, as today. After setSwipeThresholds(10, 50, 60), 40 is not greater than 50, so no panel appears. On release, 40 is not below 10, so the book does not open either. With setSwipeRevealsDelete(false), the default distances never show the panel on MOVE, and the release is still not a tap.

The comments that quote 1000 ms, 10, 30 and 60 become true only under the defaults. I rewrite them to name the fields and give the defaults in parentheses, and I add a sentence to the class header about the tunable gestures. The field comment on startSec, x and y now also points at the thresholds they are compared against.

Tests should pin the default path first. The four UP and MOVE outcomes above must match the current literals, including the 1000 ms boundary being neither tap nor long press. Other tests should cover each setter's effect on a synthetic DOWN/MOVE/UP sequence, and that both switches off leave a long hold inert. The setters must throw for 0, negative values, NaN, and a tap slop above the swipe distance. The reset method must bring a modified adapter back to the default constants.

@@ -4,7 +4,9 @@
  * getView reuses row views through ViewHolder and checks the stored download flag against the
  * file's length on disk. It then hands drawing to setlayout, which switches on that flag. The
  * touch listener keeps one press's start time and position in adapter fields and reports
- * delete-panel changes to the ShelfIndex activity by numeric codes. Deleting and toggling
+ * delete-panel changes to the ShelfIndex activity by numeric codes. How long a hold and how far
+ * a leftward swipe must go before the panel appears can be tuned by the hosting activity, and
+ * either gesture can be turned off; the defaults keep the original behaviour. Deleting and toggling
  * downloads go through BookInfoSupport and the shared ImageCacheCollection, which holds download
  * threads and handlers per book path.
  */
@@ -70,13 +72,41 @@
      */
     private VelocityTracker       mVelocityTracker;
     /**
-     * Time and position of the last ACTION_DOWN, read on MOVE and UP to tell a tap from a long
-     * press or a leftward swipe. Because they are adapter fields, they belong to whichever row was
-     * pressed last.
+     * Time and position of the last ACTION_DOWN, read on MOVE and UP and compared against the
+     * press thresholds below to tell a tap from a long press or a leftward swipe. Because they are
+     * adapter fields, they belong to whichever row was pressed last.
      */
     private long                  startSec;
     private float                 x;
     private float                 y;
+    /**
+     * Defaults for the press thresholds. They match the values the touch listener has always
+     * used, so a shelf that never changes them behaves as before.
+     */
+    public static final long      DEFAULT_LONG_PRESS_MILLIS        = 1000;
+    public static final float     DEFAULT_TAP_SLOP                 = 10;
+    public static final float     DEFAULT_SWIPE_DISTANCE           = 30;
+    public static final float     DEFAULT_SWIPE_VERTICAL_TOLERANCE = 60;
+    /**
+     * A press held longer than this many milliseconds is a long press; only a release before it
+     * can be a tap. A press of exactly this length is neither.
+     */
+    private long                  longPressMillis        = DEFAULT_LONG_PRESS_MILLIS;
+    /**
+     * A release less than this many pixels left of the press point can still be a tap.
+     */
+    private float                 tapSlop                = DEFAULT_TAP_SLOP;
+    /**
+     * A move further left than swipeDistance pixels, with less than swipeVerticalTolerance
+     * pixels of vertical drift, is a leftward swipe.
+     */
+    private float                 swipeDistance          = DEFAULT_SWIPE_DISTANCE;
+    private float                 swipeVerticalTolerance = DEFAULT_SWIPE_VERTICAL_TOLERANCE;
+    /**
+     * Whether a long press or a leftward swipe shows the delete panel. Both are on by default.
+     */
+    private boolean               longPressRevealsDelete = true;
+    private boolean               swipeRevealsDelete     = true;
     private WaitDialog            shelfmWaitDialog;
 
     /**
@@ -94,6 +124,88 @@
         this.shelfmWaitDialog = shelfmWaitDialog;
         user.setBookInfos(bookInfos);
         change.setAdapter(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held before it counts as a long press. A
+     * release before that time may open the book; holding past it shows the delete panel when long
+     * presses are enabled. The default is DEFAULT_LONG_PRESS_MILLIS.
+     */
+    public void setLongPressMillis(long longPressMillis) {
+        if (longPressMillis <= 0) {
+            throw new IllegalArgumentException("longPressMillis must be positive: " + longPressMillis);
+        }
+        this.longPressMillis = longPressMillis;
+    }
+
+    public long getLongPressMillis() {
+        return longPressMillis;
+    }
+
+    /**
+     * Sets the distances, in pixels, used to tell a tap from a leftward swipe. All three must be
+     * positive, and tapSlop may not exceed swipeDistance, so a release at the point where a swipe
+     * was recognised is never also taken as a tap.
+     */
+    public void setSwipeThresholds(float tapSlop, float swipeDistance, float verticalTolerance) {
+        if (!(tapSlop > 0) || !(swipeDistance > 0) || !(verticalTolerance > 0)) {
+            throw new IllegalArgumentException("swipe thresholds must be positive: " + tapSlop
+                    + ", " + swipeDistance + ", " + verticalTolerance);
+        }
+        if (!(tapSlop <= swipeDistance)) {
+            throw new IllegalArgumentException("tapSlop must not exceed swipeDistance: " + tapSlop
+                    + " > " + swipeDistance);
+        }
+        this.tapSlop = tapSlop;
+        this.swipeDistance = swipeDistance;
+        this.swipeVerticalTolerance = verticalTolerance;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    public float getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    public float getSwipeVerticalTolerance() {
+        return swipeVerticalTolerance;
+    }
+
+    /**
+     * Turns the long-press route to the delete panel on or off. When off, a long hold without a
+     * swipe neither shows the panel nor opens the book.
+     */
+    public void setLongPressRevealsDelete(boolean longPressRevealsDelete) {
+        this.longPressRevealsDelete = longPressRevealsDelete;
+    }
+
+    public boolean isLongPressRevealsDelete() {
+        return longPressRevealsDelete;
+    }
+
+    /**
+     * Turns the leftward-swipe route to the delete panel on or off.
+     */
+    public void setSwipeRevealsDelete(boolean swipeRevealsDelete) {
+        this.swipeRevealsDelete = swipeRevealsDelete;
+    }
+
+    public boolean isSwipeRevealsDelete() {
+        return swipeRevealsDelete;
+    }
+
+    /**
+     * Restores every press threshold and both gesture switches to their defaults.
+     */
+    public void resetTouchThresholds() {
+        longPressMillis = DEFAULT_LONG_PRESS_MILLIS;
+        tapSlop = DEFAULT_TAP_SLOP;
+        swipeDistance = DEFAULT_SWIPE_DISTANCE;
+        swipeVerticalTolerance = DEFAULT_SWIPE_VERTICAL_TOLERANCE;
+        longPressRevealsDelete = true;
+        swipeRevealsDelete = true;
     }
 
     @Override
@@ -232,15 +344,17 @@
                         v.setBackgroundColor(Color.parseColor("#F0F0F0"));// 正常背景颜色
                         user.setIsonclick(false);
                         float x1 = event.getX();
-                        // A press held over 1000 ms shows the delete panel (code 3) even if the
-                        // finger never moved.
-                        if (currentSec - startSec > 1000) {
+                        // A press held longer than longPressMillis (1000 ms by default) shows the
+                        // delete panel (code 3) even if the finger never moved, unless long
+                        // presses have been turned off.
+                        if (longPressRevealsDelete && currentSec - startSec > longPressMillis) {
                             index.setDeleteLayout(3);
                         }
                         // A short tap without a leftward swipe opens the book or hides the delete layout
-                        if (x - x1 < 10 && (currentSec - startSec) < 1000) {
-                            // Example: down at x=100 and up at x=95 after 400 ms gives 5 < 10 in
-                            // under 1000 ms, so it counts as a tap. A rightward move also passes,
+                        if (x - x1 < tapSlop && (currentSec - startSec) < longPressMillis) {
+                            // Example with the defaults: down at x=100 and up at x=95 after 400 ms
+                            // gives 5 < 10 in under 1000 ms, so it counts as a tap. A rightward
+                            // move also passes,
                             // since the difference goes negative. A tap while the panel is showing
                             // hides it (code 2) instead of opening the book.
                             if (dellayout.isShown()) {
@@ -272,15 +386,17 @@
                         long currentMovesec = System.currentTimeMillis();
                         float x2 = event.getX();
                         float y2 = event.getY();
-                        // A leftward swipe or a long press shows the delete layout
-                        if (x - x2 > 30 && Math.abs(y - y2) < 60) {
-                            // Example: x moving from 200 to 160 with a 20-pixel vertical drift
-                            // gives 40 > 30 and 20 < 60, so the panel is shown.
+                        // A leftward swipe or a long press shows the delete layout, each only
+                        // while its switch is on.
+                        if (swipeRevealsDelete && x - x2 > swipeDistance
+                                && Math.abs(y - y2) < swipeVerticalTolerance) {
+                            // Example with the defaults: x moving from 200 to 160 with a 20-pixel
+                            // vertical drift gives 40 > 30 and 20 < 60, so the panel is shown.
                             index.setDeleteLayout(3);
                         }
-                        // Holding past 1000 ms while moving also shows the panel, so the code 3
-                        // call can repeat on later MOVE events.
-                        if (currentMovesec - startSec > 1000) {
+                        // Holding past longPressMillis while moving also shows the panel, so the
+                        // code 3 call can repeat on later MOVE events.
+                        if (longPressRevealsDelete && currentMovesec - startSec > longPressMillis) {
                             index.setDeleteLayout(3);
                         }
                         break;
